The screensaver tests leave three behaviours unchecked. Nothing shows that repeated touches keep the screensaver away: the idle test touches once, before any interval is set. Music is checked only after a run in which none was stored. The test learns that the server's answer was stored, but not what was stored. It also never checks which source the player was given. So the screen could play the wrong track, or open on a touched screen, and the suite would still pass. The suite should cover ongoing use and music that is already stored. It should also pin the stored value and the player's source.

The idle test starts MainActivity and zeroes `lastOptionTime`. It dispatches one ACTION_DOWN through the decor view at the middle of the grid's bottom row and checks that the time moved. Then it pushes a `screen_play_time` of 300 and sleeps 1.5 s with no `screen_gap`. Last it sets the gap to 1000 and waits for ScreenActivity. That single touch happens before any checking can run. So the test shows that a touch is recorded. It does not show that a recorded touch actually holds the screensaver off once checks are running. A screensaver that ignored `lastOptionTime` and simply opened after `screen_play_time` from launch would pass every assertion there.

I want a case where checks run the whole time and only touches keep the screen closed. I set the interval first with `putData("screen_gap", 1000)` and push a `screen_play_time` of 1500. Then I touch the grid once at once. Four times, I let 700 ms of wall clock pass with the looper running, assert that no activity was started, touch again, and assert that `lastOptionTime` grew past its value before the touch. For the waits I reuse the pattern the third test already uses, `waitFor(() -> System.currentTimeMillis() > end)`. A plain Thread.sleep would probably not run whatever is posted to the main looper, and an assertNull after it could pass without any check having run. Once the touches stop, the same `waitFor` on `peekNextStartedActivity` as in the first test must see ScreenActivity.

Take the numbers. No gap between touches exceeds 700 ms, so idleness never reaches 1500 ms during the 2.8 s of touching. Without the touches, a play time of 1500 with checks every 1000 ms would open the screen at roughly the second check, inside that window. So the assertNull calls fail on a screen that ignores touches. After the last touch the screen should open within play time plus one interval, about 2.5 s. I keep the play time this small so the final `waitFor` is not asked to wait much longer than the existing waits.

Zeroing `lastOptionTime` fits the first test, where nothing checks yet. In the new test it would be wrong, because a check between the zeroing and the touch would see a huge idle time. So the new test compares against the value read just before each touch. The touch itself moves into a small private helper, `touchGrid`, which both tests call. It keeps the exact event the first test builds today: position `grid.getWidth() / 2`, `grid.getBottom() - 1`, down action, through the decor view. The first test keeps its zeroing, its comments and its `> 0` assertion. Only the local `grid` variable goes, since the helper finds the view itself.

The music test waits until the preferences contain "music" and stops there. It never checks the value. The second screen then plays from a player whose source the test never reads. The test does register `url("music.wav")` with `ShadowMediaPlayer.addMediaInfo`, so a wrong source would probably surface as a shadow error rather than silent success. Still, the intent is clearer and the failure kinder if the test says what it expects. I add `assertEquals(url("music.wav"), sp.getString("music", null))` after the wait. At the end I compare `shadowOf(player[0]).getDataSource()` with `DataSource.toDataSource(url("music.wav"))`. `shadowOf` is already imported statically from Shadows and has an overload for MediaPlayer. DataSource is already imported. Since it serves as a lookup key for media info, its equality should hold.

The first assertion assumes the screen stores the server's music as the plain URL string under "music". That is probably so: the second screensaver plays exactly `url("music.wav")` with nothing else in between, and the expired-login test stores its token the same way with `putString`. I am not changing what is stored, only stating it. If the format turned out to differ, this assertion is the place that would say so.

The music test's name and comment say the first screensaver runs without music, and that "music" is stored only once the server answers. That implies a screen that finds music already stored should play it at once. No case checks this. I add one that logs in and writes `url("music.wav")` under "music" in the "tv" preferences. It registers the media with a preparation time of 0 and captures the player through `setCreateListener`. It then starts ScreenActivity once. The screen must reach playing, loop, and use the stored source. If the screen ignored stored music and always fetched first, the captured player could stay null or idle on this first start, and the wait would fail.

In that wait I use a lambda, `() -> player[0] != null && player[0].isPlaying()`, instead of the method reference the older test uses. `player[0]::isPlaying` evaluates `player[0]` when the reference is built. In the existing test that works only because the player already exists when `start` returns. In a new case I would rather not lean on that. If the player appears a little later, a method reference would throw a NullPointerException instead of waiting.

The screen probably still asks the server for music during this run and may write the answer back. In this fixture that answer is the same URL, so the stored value and the player's source agree either way. I do not assert on the state of the preferences afterwards, because that would test the fetch and not the stored path.

The two new cases sit next to the cases they extend: the touch case after the idle test, the stored-music case after the looping-music test. The helper goes at the end of the class. The file's opening comment lists what the file checks, so it gains the touches that hold the screensaver off and the music already stored. Otherwise it would no longer describe the file.

No existing check is dropped or loosened. The idle test asserts the same three things. The music test keeps its under-5 s timing assertion and its looping assertion and gains two equalities. The other tests are untouched. Everything the new lines call, apart from `getString` and `getDataSource`, is already in use in the file: `start`, `login`, `app`, `url`, `waitFor`, the DataHolder setters, ShadowMediaPlayer's media info and create listener, and `lastOptionTime`. The one addition is the private helper, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks when the screensaver opens and what it shows: idle time with and without an interval,
- * cycling pictures, and music fetched from the server and looped. It also covers pictures fetched
- * when none are held, and an expired login.
+ * touches that keep it away, cycling pictures, and music fetched from the server or already
+ * stored, then looped. It also covers pictures fetched when none are held, and an expired login.
  */
 package evtaro.wqyt.com.nkjgshow;
 
@@ -34,12 +34,10 @@
     public void idleScreenOpensScreensaverOnlyWithAnInterval() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         // A touch that the grid takes still counts as use.
-        View grid = main.findViewById(R.id.shop_grid);
         // Zeroed so that any later value proves the touch was seen; the touch goes through the
         // decor view's dispatch down to the grid.
         main.lastOptionTime = 0;
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                grid.getWidth() / 2, grid.getBottom() - 1, 0));
+        touchGrid(main);
         assertTrue(main.lastOptionTime > 0);
         // 300 ms of idleness is enough, yet with no screen_gap held nothing starts within 1.5 s;
         // once the gap is set, ScreenActivity follows.
@@ -48,6 +46,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         DataHolder.getInstance().putData("screen_gap", 1000);
         // peek keeps the intent, so getNextStartedActivity below still returns it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ScreenActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void touchesKeepTheScreensaverAway() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // The interval is set first, so checks run the whole time and only the touches hold the
+        // screensaver off.
+        DataHolder.getInstance().putData("screen_gap", 1000);
+        DataHolder.getInstance().pushData("screen_play_time", 1500);
+        touchGrid(main);
+        // A touch every 700 ms never lets idleness reach 1500 ms, though without them the
+        // screensaver would open within these 2.8 s.
+        for (int i = 0; i < 4; i++) {
+            long end = System.currentTimeMillis() + 700;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            long before = main.lastOptionTime;
+            touchGrid(main);
+            assertTrue(main.lastOptionTime > before);
+        }
+        // Once the touches stop, the screensaver follows.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ScreenActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +89,7 @@
         // The first screensaver had no music; "music" appears in the preferences once the server's
         // answer is stored.
         waitFor(() -> sp.contains("music"));
+        assertEquals(url("music.wav"), sp.getString("music", null));
 
         // Getting the music ready takes 5 s, which the screen does not wait for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("music.wav")), new ShadowMediaPlayer.MediaInfo(1000, 5000));
@@ -79,6 +102,22 @@
         assertTrue(SystemClock.uptimeMillis() - before < 5000);
         waitFor(player[0]::isPlaying);
         assertTrue(player[0].isLooping());
+        assertEquals(DataSource.toDataSource(url("music.wav")), shadowOf(player[0]).getDataSource());
+    }
+
+    @Test
+    public void storedMusicPlaysOnTheFirstScreensaver() throws Exception {
+        login();
+        // Music already stored, as after an earlier screensaver, so there is nothing to wait for.
+        app().getSharedPreferences("tv", 0).edit().putString("music", url("music.wav")).commit();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("music.wav")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        start(ScreenActivity.class, null);
+        // The player may be created after start returns, so it is read anew on every check.
+        waitFor(() -> player[0] != null && player[0].isPlaying());
+        assertTrue(player[0].isLooping());
+        assertEquals(DataSource.toDataSource(url("music.wav")), shadowOf(player[0]).getDataSource());
     }
 
     @Test
@@ -110,4 +149,11 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Presses the middle of the grid's bottom row through the decor view, as a finger would.
+    private static void touchGrid(MainActivity main) {
+        View grid = main.findViewById(R.id.shop_grid);
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                grid.getWidth() / 2, grid.getBottom() - 1, 0));
+    }
 }
